When the ANR poller writes a file for one process, it stops working for twenty poll intervals. Other processes from the same poll wait their turn and get a late timestamp. An ANR in our own process can be reported far too late or missed, and a stop request goes unnoticed meanwhile.

A file for one process should no longer delay files for others, further polls, or the reaction to a stop. Further files for the same process should stay spaced twenty intervals apart, written only if the entry is still listed then. A lasting ANR must still give one file.

The trouble sits in the branch that runs once a file exists. There the thread calls `SystemClock.sleep(20 * retryInterval)` and only then adds the entry to `currentInfos`. The call is inside the loop over `errorStateInfoList`, so it does not only space out polls, it also stands between one entry and the next. The comment beside it says as much: it delays both the remaining entries and the next poll.

Take `retryInterval` at 1000 and a poll that returns two new not-responding entries, pid 4100 for some other app and then pid 4200 for this process. Under the present lines the file for 4100 is written at once, the thread sleeps 20000 ms, and only then does it reach 4200. The time for the second file is read with `System.currentTimeMillis()` inside the branch, so the file name and the value given to `GlobalAnrMonitor.reportAnr` are both about 20 s late. A second sleep follows, and the next poll is some 41 s after the first.

The same sleep hides things that begin later. If only 4100 is listed at first and this process stops responding two seconds afterwards, nobody asks the system again until the pause is over. If the condition clears before then, no file is written for it at all. For a thread whose most important output is the report about its own process, being blinded by somebody else's ANR is the wrong trade.

Stopping suffers too. `monitor.running` is tested only at the top of the `while`, so a flag cleared just after a write is not seen until every remaining entry has been written and slept on. The header comment says the int from `NativeBridge.L` is passed back after the loop, so that step waits as well.

I do not want to simply drop the pause. It has one useful effect: if the entry for a pid changes its text while the process hangs, it no longer equals the earlier one field by field, and it would count as new on every poll that finds the text changed. The pause limits that to roughly one file per twenty intervals. So the limit has to stay, but it belongs to the pid that was just written, not to the whole thread.

Moving the sleep behind the entry loop is the smallest alternative. It would cure the late second entry, but the thread would still be blind for twenty intervals and slow to stop. Cutting the sleep into short slices that check `monitor.running` would fix the stop and nothing else. Remembering a deadline per written entry and carrying on with the ordinary rhythm covers all three, so I go with that.

Concretely, `lastInfos` and `currentInfos` hold small `RecordedInfo` objects, each with the entry and a `quietUntil` time. An entry is written when it is not responding and `isHeldBack` is false. That method returns true either for an equal recorded entry, which is the existing rule against duplicates, or for any record of the same pid whose quiet period still runs. The field comparison moves unchanged into `isSameEntry`, because it is now needed in two directions.

The second direction matters because polling now goes on during the quiet period. Today an entry that vanishes and comes back identical within the pause is never noticed as gone, since no poll happens in between, and it is not written twice. If I kept only entries matched in the current poll, one empty poll inside the quiet period would lose both the record and its deadline. So a record survives while its deadline lies ahead or while its entry is still listed. Once neither holds it is dropped, and an identical later ANR is written again, as the present comment promises.

For the clock I use `SystemClock.uptimeMillis()`. It cannot jump when the user changes the wall time, and it does not count deep sleep, which matches the way `SystemClock.sleep` measures the pause it replaces. The deadline is taken after the file is written and reported, so it starts where the sleep starts now. The timestamp in the file name stays on `System.currentTimeMillis()`.

Going back to the example, the new lines write 4100 and 4200 in the same pass, with timestamps apart only by the time the first write takes. Each gets its own `quietUntil` about 20000 ms ahead. The next poll comes after one ordinary interval, finds both entries recorded and writes nothing. If 4200 then shows a different `longMsg` at 5 s, it is held back because its pid is quiet, and it is written on the first poll past the deadline if it is still listed. A fresh entry for pid 4300 at 5 s is written immediately.

One small case does change for a single pid. If one poll returned two differing entries for the same pid, the present code writes the second after the sleep regardless of whether it still applies. The new code leaves it for a later poll and writes it only if it is still listed then. I think that is better, since a file for a condition that has ended carries a misleading time. Two fully equal entries in one poll now yield one file instead of two, which is what the rule about a lasting ANR intends.

A failed write keeps its behaviour. Nothing is recorded unless `file.exists()` is true, so no quiet period begins and the next poll tries again. The cost of the change is that the system is queried at the normal rate during a quiet period, which is no more than the thread does when idle. Several files can also land close together when many processes hang at once. Their names are built from the time and the pid, so they should not collide.

The poller is constructed elsewhere with a directory and a file, and nothing about that call needs to change. The new methods and the record class are private, and `safeEquals` stays public as it is. The comments that describe the sleep, and the one saying which entries survive a poll, become false, so I rewrite them, and I add a sentence about the spacing to the header.

A test needs a controllable `SystemClock` and a fake `ActivityManager` list. It should pin that two new pids in one poll give two files without the clock moving by twenty intervals, and that a new pid is written during another's quiet period. It should also pin that changed text for a quiet pid waits for the deadline, that an entry missing for one poll inside the quiet period is not written twice, and that one gone beyond it is written again. Last, clearing `running` right after a write should end the thread after at most one more interval and poll.

@@ -2,6 +2,8 @@
  * Polls ActivityManager for processes in an error state for as long as the shared AnrDirectory's
  * running flag stays true. It writes one text file into the monitor's directory for each newly
  * seen not-responding entry, and sends the files for this process's pid to GlobalAnrMonitor.
+ * A written file holds back further files for the same pid, and only for that pid, during twenty
+ * poll intervals.
  * Before polling, NativeBridge.L is called with the lock file path, and its int result, unless it
  * is -1, is passed back to NativeBridge.L after the loop.
  */
@@ -49,10 +51,11 @@
         }
 
         ActivityManager activityManager = (ActivityManager) monitor.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // This is the pause between polls, and twenty times it is the pause after each file
-        // written: with 1000 ms, a write holds the thread for 20 s.
+        // This is the pause between polls, and twenty times it is the quiet period after each file
+        // written: with 1000 ms, the same pid gets no further file for 20 s.
         final long retryInterval = NpthGlobalConfig.retryIntervalMillis;
-        List<ActivityManager.ProcessErrorStateInfo> lastInfos = new ArrayList<>();
+        final long quietPeriod = 20 * retryInterval;
+        List<RecordedInfo> lastInfos = new ArrayList<>();
         while (monitor.running) {
             SystemClock.sleep(retryInterval);
             // A null service is looked up again on every pass, so polling starts once it becomes
@@ -67,30 +70,21 @@
             // When the list is null, lastInfos stays as it was, so entries from the earlier poll
             // are still matched on the next one.
             if (errorStateInfoList != null) {
-                List<ActivityManager.ProcessErrorStateInfo> currentInfos = new ArrayList<>();
+                final long pollTime = SystemClock.uptimeMillis();
+                List<RecordedInfo> currentInfos = new ArrayList<>();
+                for (RecordedInfo lastInfo : lastInfos) {
+                    // Carrying a matched entry forward keeps it known to the next poll; an entry
+                    // that disappears drops out once its quiet period is over, so an identical
+                    // later ANR is written again.
+                    if (pollTime < lastInfo.quietUntil || isListed(errorStateInfoList, lastInfo.info)) {
+                        currentInfos.add(lastInfo);
+                    }
+                }
                 for (ActivityManager.ProcessErrorStateInfo info : errorStateInfoList) {
-                    // Only not-responding entries count, and an entry equal field by field to one
-                    // recorded earlier and still present is skipped, so a lasting ANR is written once.
-                    boolean recorded = false;
-                    for (ActivityManager.ProcessErrorStateInfo lastInfo : lastInfos) {
-                        if (lastInfo.condition == info.condition
-                                && lastInfo.pid == info.pid
-                                && lastInfo.uid == info.uid
-                                && safeEquals(lastInfo.processName, info.processName)
-                                && safeEquals(lastInfo.tag, info.tag)
-                                && safeEquals(lastInfo.shortMsg, info.shortMsg)
-                                && safeEquals(lastInfo.longMsg, info.longMsg)) {
-                            recorded = true;
-                        }
-                    }
-                    if (recorded) {
-                        // Carrying a matched entry forward keeps it known to the next poll; an
-                        // entry that disappears drops out, so an identical later ANR is written
-                        // again.
-                        currentInfos.add(info);
-                    }
+                    // Only not-responding entries count. A recorded entry is skipped, so a lasting
+                    // ANR is written once, and a changed one waits for the quiet period of its pid.
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                            && !recorded) {
+                            && !isHeldBack(currentInfos, info, pollTime)) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // The name is built from the write time, the entry's pid and whether that
                         // pid is this process.
@@ -121,15 +115,14 @@
                                 // 上报进程ANR，只上报本进程的
                                 GlobalAnrMonitor.reportAnr(currentTimeMillis, file);
                             }
-                            // This sleep runs inside the loop over entries, so it delays both the
-                            // remaining entries and the next poll.
-                            SystemClock.sleep(20 * retryInterval);
-                            currentInfos.add(info);
+                            // The quiet period is only noted here, so neither the remaining entries
+                            // nor the next poll wait for it.
+                            currentInfos.add(new RecordedInfo(info, SystemClock.uptimeMillis() + quietPeriod));
                         }
                     }
                 }
-                // Only entries matched or written in this poll survive; everything else is
-                // forgotten.
+                // Only entries matched or written in this poll, or still in their quiet period,
+                // survive; everything else is forgotten.
                 lastInfos = currentInfos;
             }
         }
@@ -152,4 +145,55 @@
             return str2 == null;
         }
     }
+
+    /**
+     * Field by field comparison of two entries.
+     */
+    private static boolean isSameEntry(ActivityManager.ProcessErrorStateInfo info1,
+                                       ActivityManager.ProcessErrorStateInfo info2) {
+        return info1.condition == info2.condition
+                && info1.pid == info2.pid
+                && info1.uid == info2.uid
+                && safeEquals(info1.processName, info2.processName)
+                && safeEquals(info1.tag, info2.tag)
+                && safeEquals(info1.shortMsg, info2.shortMsg)
+                && safeEquals(info1.longMsg, info2.longMsg);
+    }
+
+    private static boolean isListed(List<ActivityManager.ProcessErrorStateInfo> infos,
+                                    ActivityManager.ProcessErrorStateInfo recorded) {
+        for (ActivityManager.ProcessErrorStateInfo info : infos) {
+            if (isSameEntry(recorded, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an equal entry is already recorded, or when the entry's pid is in a quiet period.
+     */
+    private static boolean isHeldBack(List<RecordedInfo> records,
+                                      ActivityManager.ProcessErrorStateInfo info, long now) {
+        for (RecordedInfo record : records) {
+            if (isSameEntry(record.info, info)
+                    || (record.info.pid == info.pid && now < record.quietUntil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry whose file is written, with the uptime until which its pid gets no further file.
+     */
+    private static final class RecordedInfo {
+        final ActivityManager.ProcessErrorStateInfo info;
+        final long quietUntil;
+
+        RecordedInfo(ActivityManager.ProcessErrorStateInfo info, long quietUntil) {
+            this.info = info;
+            this.quietUntil = quietUntil;
+        }
+    }
 }
